A calendar that carries a time zone other than the device's, such as a UTC timestamp, can be formatted wrongly by `formatToReadableDate` near midnight. A time from today may show as a date, and one from yesterday may show as a bare clock time, which reads as today. The clock-or-date choice should follow the device's local day, the same zone the printed text uses.

`formatToReadableDate` prints only the clock for a time that falls today and a date for any other day. To decide, it compares year, month and day-of-month from the receiver with the same fields of `Calendar.getInstance()`. The comment there says the match happens in the default time zone, but that holds only for half of it. `get` on a `Calendar` answers in that calendar's own zone, so a receiver in UTC contributes UTC fields, while `today` contributes local ones. The `SimpleDateFormat` is created without an explicit zone, so it formats `time` in the default zone. The decision and the printed text can therefore refer to different days.

Take a device at UTC+2 where it is 10:00 on 10 April 2023, and a UTC calendar holding 23:30 on 9 April. Locally that is 01:30 today. The present comparison sees day 9 against day 10, decides it is not today and gives "2023. 04. 10.", where "01:30" is wanted. The opposite error misleads more. On a device at UTC-5 where it is 22:00 on 9 April, a UTC calendar holding 02:00 on 9 April is 21:00 on 8 April locally. Day 9 matches day 9, so the result is "21:00", which reads as an hour ago although it is yesterday. With both sides in the default zone, these inputs give "01:30" and "2023. 04. 08.".

The fix is to bring the receiver's instant into the default zone before reading any field. I copy `timeInMillis` into a fresh `Calendar.getInstance()` and compare that copy with today. Calling `setTimeZone` on the receiver would be shorter, but it would change an object that belongs to the caller. Giving the formatter the receiver's zone would also make the two halves agree, but users would then read UTC clock times on a local device. Checking whether the two instants are less than 24 hours apart is no substitute, because yesterday evening would then count as today.

The comparison moves into a small private helper, so the formatting function is left with choosing a pattern and the zone rule is explained in one place. The same three fields are still compared, and the patterns and the "N/A" result for null stay as they are. A receiver already in the default zone has the same fields after the copy, so its output does not change. Only calendars in another zone can get a different form, and only when their own date differs from the local date of the same instant. The function's KDoc should also state which zone applies, since callers may pass either kind.

A test should set the default `TimeZone` explicitly and restore it afterwards. Because the current time is read inside the function, the inputs have to be built relative to now: take an instant just after local midnight and one just before it, and put each into a calendar whose zone places it on the other date. The first must give a clock time and the second a date. It should also check that the receiver's `timeZone` and `timeInMillis` are the same after the call.

@@ -209,24 +209,34 @@
 
 /**
  * Returns "N/A" for null. Same-day times show only the clock, so 14:05 today gives "14:05", while
- * any other day gives a form like "2023. 04. 09.".
+ * any other day gives a form like "2023. 04. 09.". Both the choice and the text use the default
+ * time zone, whatever zone the receiver carries.
  */
 fun Calendar?.formatToReadableDate(): String {
     if (this == null) return "N/A"
-    val today = Calendar.getInstance()
-
-    // Today is decided by matching year, month and day-of-month in the default time zone; the time
-    // of day is ignored.
-    val isToday = get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-            get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-            get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
-
-    val formatter = if (isToday) {
+
+    val formatter = if (isTodayInDefaultZone()) {
         SimpleDateFormat("HH:mm", Locale.getDefault())
     } else {
         SimpleDateFormat("yyyy. MM. dd.", Locale.getDefault())
     }
     return formatter.format(time)
+}
+
+/**
+ * Today is decided by matching year, month and day-of-month in the default time zone; the time of
+ * day is ignored. At UTC+2, a UTC receiver at 23:30 on the 9th counts as 01:30 on the 10th.
+ */
+private fun Calendar.isTodayInDefaultZone(): Boolean {
+    val today = Calendar.getInstance()
+    // get() answers in a calendar's own zone, so the instant is copied into a default-zone
+    // calendar first; the receiver itself is left unchanged.
+    val local = Calendar.getInstance()
+    local.timeInMillis = timeInMillis
+
+    return local.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            local.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
+            local.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
 }
 
 fun Resources.getSpacingDimension(): Int = getDimensionPixelSize(R.dimen.spacing)
